The keyword search test can pass or fail for the wrong reasons. After the "atlantis" search it sleeps a fixed half second and then reads the error code, so a slower answer fails the test and a quicker one still costs the full wait. The test also never checks that this first request used the same centre and radius as the second. It picks places[6] and the saved point without confirming the list really sits on the row it assumes. The test should wait for the state it checks, and confirm the row behind each place before relying on it.

The test drives the search menu through a nothing-found case, a paged result list and the place menu 126. In the nothing-found part it calls `AppHarness.request("poiType=atlantis&")`, then `Thread.sleep(500)`, then reads `errorCode` from the current screen and expects 400. The server's status has to travel through the request handling and `onError` before the screen holds that code. Nothing ties the 500 ms to that path. If the error arrives later, the assertion sees whatever `errorCode` held before and fails. If it arrives sooner, the test just idles. That fixed sleep is the real defect. The rest of the work tightens checks that currently lean on unconfirmed state.

I replace the sleep with a small static helper in the test, next to `pageLabel()`. It re-reads a named field from `AppHarness.screen()` every 50 ms until the field equals an expected value or five seconds pass, then returns the last value it saw. The assertion stays exactly `assertEquals(400, ...)`, so on timeout the failure message still shows the value the screen actually holds. The helper fetches the screen again on each poll, because the screen object could be replaced while the error is handled. I considered waiting on screen 163 with `AppHarness.waitFor`, but the error shows on the screen that is already current, so that would return at once and prove nothing. Polling the field that matters is the only wait that is tied to what is asserted. `errorCode` comes back boxed, which is why the current `assertEquals(400, field)` resolves to the object overload. Comparing with `expected.equals(value)` against a boxed 400 therefore matches the same way.

With the old lines, a reply that needs 700 ms gives `errorCode` its earlier value at the 500 ms read, and the test fails. With the new lines, the loop sees 400 at about 700 ms and continues. A reply at 100 ms lets it continue at roughly 100 ms instead of 500.

The atlantis request's return value is currently thrown away. The later "new delhi" request is checked for `lat=28.6139&lon=77.209&poiType=new+delhi&radius=34500&isCategory=N`. The first search runs from the same location, so its request should carry the same centre, radius and category flag with `poiType=atlantis`. I assert that in the same `indexOf(...) > 0` form the file already uses. Then a wrong centre in the nothing-found path cannot hide behind the 400.

Next, the scroll-bar tap. The comment claims the down arrow "scrolls but keeps that last row selected". The test only asserts index 4 after the tap at (236, 370). If coming back from menu 126 already left the selection somewhere else and the tap happened to land it on 4, the test would still pass. To make "keeps" mean something, I assert right after fetching `itemList` that the page label is still "1-5" and the selected index is 4, which is the fifth row that was opened. I reword the comment so it states both facts.

The page-two step has the same gap. `keys(-4, -2)` is meant to reach the second row of page two, and the test then takes `places[6]` as the chosen place. Selection indexes are per page: on "21-22" the first row is index 0. So page "6-10" with the second row selected means index 1, which is overall result 5 + 1 = 6. I assert "6-10" and index 1 before the test picks `places[6]`. Otherwise a paging slip would let the phone, save and route checks run against a place the list never selected, and an unrelated mismatch would be the first thing to fail.

The save step compares `lastPoint` with the place only by name. The route step already compares both name and latitude for `midPoint`. I give the saved point the same latitude check, written the same way as the existing one, so a save that stores the right name with a wrong position is caught.

Edge cases: the helper's deadline is generous, but it only costs time when the test is failing anyway. The -7 and `waitFor(164)` sequence around the scroll-bar check stays as it is, as does every existing assertion other than the `errorCode` read. Nothing is loosened, and no harness or application code changes. Apart from the helper, everything is assertions and a corrected comment.

@@ -15,6 +15,20 @@
         return (String) AppHarness.field(AppHarness.screen(), "pageLabel");
     }
 
+    /**
+     * Reads a field of the current screen until it equals the expected value or five seconds
+     * pass, and returns the last value read.
+     */
+    static Object waitForField(String name, Object expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        Object value = AppHarness.field(AppHarness.screen(), name);
+        while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            value = AppHarness.field(AppHarness.screen(), name);
+        }
+        return value;
+    }
+
     @Test
     public void nothingFoundThenPagedResultsAndThePlaceMenu() throws Exception {
         AppHarness.start();
@@ -27,10 +41,9 @@
         // nothing found: the server's status 400 reaches onError and the screen shows s244
         AppHarness.enterText("atlantis");
         AppHarness.key(-6);
-        AppHarness.request("poiType=atlantis&");
-        Thread.sleep(500);
+        assertTrue(AppHarness.request("poiType=atlantis&").indexOf("lat=28.6139&lon=77.209&poiType=atlantis&radius=34500&isCategory=N") > 0);
+        assertEquals(400, waitForField("errorCode", 400));
         BaseScreen screen = AppHarness.screen();
-        assertEquals(400, AppHarness.field(screen, "errorCode"));
         assertEquals(AppResources.getString(244), ((TextItem) AppHarness.field(screen, "alertPanel")).getText());
         AppHarness.key(-6); // back to the field
 
@@ -45,13 +58,15 @@
         assertEquals("6-10", pageLabel());
         AppHarness.key(-3);
         assertEquals("1-5", pageLabel());
-        // a tap on the partly shown fifth row opens it; back on the list, the scroll bar's down
-        // arrow scrolls but keeps that last row selected
+        // a tap on the partly shown fifth row opens it; back on the list that row is still
+        // selected, and the scroll bar's down arrow scrolls but keeps it selected
         AppHarness.tap(100, 360);
         AppHarness.waitFor(126);
         AppHarness.key(-7);
         AppHarness.waitFor(164);
         ListBox list = (ListBox) AppHarness.field(AppHarness.screen(), "itemList");
+        assertEquals("1-5", pageLabel());
+        assertEquals(4, list.getSelectedIndex());
         AppHarness.tap(236, 370);
         assertEquals(4, list.getSelectedIndex());
         // the last page's two rows fit: the selection goes back to its first row, and a tap where
@@ -63,12 +78,15 @@
         assertEquals(0, list.getSelectedIndex());
         AppHarness.keys(-3, -3, -3, -3);
         AppHarness.keys(-4, -2); // second row of page two: result 6
+        assertEquals("6-10", pageLabel());
+        assertEquals(1, list.getSelectedIndex());
         LocationQuery place = AppContext.locationData.places[6];
         assertEquals("011-40002031", place.getPhone());
 
         AppHarness.choose(126, 4); // s154 save
         AppHarness.waitFor(82);
         assertEquals(place.getName(), AppContext.locationData.lastPoint.getName());
+        assertEquals(place.getLocation().getLat(), AppContext.locationData.lastPoint.getLat());
         AppHarness.key(-7);
         AppHarness.waitFor(164);
 
